When the server sends a background colour for a video showcase card, the card always gets white text, a nearly white label and a white CTA, however light that colour is. On a pale cream or white background the text and button almost disappear, so operations can only use dark colours safely. Cards whose custom background is an opaque light colour should use dark text, a readable label and a dark CTA with white text. Dark and mid-tone backgrounds, and translucent ones, should look exactly as they do today.

The custom-background branch of createStyleSpec takes the parsed server colour as shellColor and then fixes every foreground colour without looking at it. contentColor is Color.White, labelColor is white at 0.88 alpha, ctaBackground is white, and glowColor is the faint white 0x26FFFFFF. That palette assumes a dark shell, but nothing in customCardBackgroundColor enforces one: it returns whatever parseHexColor yields for a showcase card. The need therefore comes from the branch itself, which accepts any colour and styles only for dark ones.

Take an opaque cream, 0xFFFFF3E0. Its relative luminance is about 0.91, so white text on it has a contrast ratio of roughly 1.1 to 1, which is practically invisible. Under the present lines the card still gets white content and a white CTA. With the new lines the same colour gives contentColor 0xFF111111, a labelColor of 0xB3000000, and a 0xFF111111 CTA with white text. An opaque navy such as 0xFF1B3A5C has a luminance of about 0.04, so it keeps white content, the 0.88 alpha label and the white CTA it has now.

I make the decision from the colour rather than from displayTheme. The theme describes the card in general, while this branch exists because the server has overridden the shell, so the two can easily disagree. Asking the server for a separate text colour would be another option, but it would need a new field, and it would leave colours that are already being sent unreadable. The Compose graphics library already provides luminance() on Color, so the file needs one import and no colour arithmetic of its own.

The threshold is 0.5, and I choose it to be conservative. The point where 0xFF111111 and white contrast equally well lies much lower, near 0.19, but using it would switch many saturated mid-tones to dark text. A strong orange like 0xFFFF8800 has a luminance of about 0.39, and designers commonly put white on such colours. At 0.5 only clearly light backgrounds change, and everything else keeps its current look. The comparison is strict, so a luminance of exactly 0.5 also stays with white.

Translucent colours need a separate rule. luminance() works on the colour channels and ignores alpha, so 0x80FFFFFF would count as fully light even though half of what the user sees comes from whatever lies behind the card. This function does not know what that is, so I treat any colour with alpha below 1 as not light. Such a card keeps the present white palette, which is predictable and changes nothing for colours of that kind.

The label needs more care than the other texts. The branch sets labelColor but leaves labelBackground as the preset has it, and a preset may well pair a dark label background with light text. Turning only the label text dark could then make it unreadable in a new way. For light backgrounds I therefore set labelBackground to a faint black tint, 0x14000000, so that the dark label sits on a slightly darkened version of the shell. For all other colours baseSpec.labelBackground passes through, as it does now. The white glow has no purpose on a light shell, so it becomes transparent there.

usesCoverBackground stays true in both cases, because how the card composes its background is a separate question from which text colour is legible. The composable that draws the card probably paints shellColor behind the text in some form, and that still has to be checked on a real light card. The function's KDoc should mention the light case, since it summarises how the colours are adjusted.

A test should build showcase cards with an opaque light colour, an opaque dark colour and a translucent white. For the light one it should check contentColor, both label colours and both CTA colours. For the other two it should assert the present white palette and the preset labelBackground. A mid-tone such as 0xFFFF8800 is worth including as well, because it pins the threshold from below and would catch a later change that silently restyles existing cards.

@@ -9,6 +9,7 @@
 package com.bytedance.pippit.homepageimpl.ui
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import com.bytedance.pippit.homepageimpl.R
 import com.bytedance.pippit.homepageimpl.mvi.HomepageCardMediaModel
@@ -19,6 +20,7 @@
 
 /**
  * 先按卡片样式生成基础样式，再依次按深色媒体兜底、自定义背景色、展示主题调整配色，最后替换角标文案。
+ * 自定义背景色为不透明的浅色时，改用深色文字与深色按钮，其余自定义背景色使用白色文字。
  */
 internal fun HomepageP1GCard.createStyleSpec(
     /**
@@ -178,15 +180,22 @@
             darkMediaFallback = true,
         )
 
-        customBackground != null -> baseSpec.copy(
-            shellColor = customBackground,
-            contentColor = Color.White,
-            glowColor = Color(0x26FFFFFF),
-            labelColor = Color.White.copy(alpha = 0.88f),
-            ctaBackground = Color.White,
-            ctaTextColor = Color(0xFF111111),
-            usesCoverBackground = true,
-        )
+        // Text and CTA follow the brightness of the server colour. On a light shell the label
+        // background changes together with the label colour, because a preset may pair a dark label
+        // background with light text.
+        customBackground != null -> {
+            val useDarkContent = customBackground.needsDarkContent()
+            baseSpec.copy(
+                shellColor = customBackground,
+                contentColor = if (useDarkContent) Color(0xFF111111) else Color.White,
+                glowColor = if (useDarkContent) Color.Transparent else Color(0x26FFFFFF),
+                labelColor = if (useDarkContent) Color(0xB3000000) else Color.White.copy(alpha = 0.88f),
+                labelBackground = if (useDarkContent) Color(0x14000000) else baseSpec.labelBackground,
+                ctaBackground = if (useDarkContent) Color(0xFF111111) else Color.White,
+                ctaTextColor = if (useDarkContent) Color.White else Color(0xFF111111),
+                usesCoverBackground = true,
+            )
+        }
 
         // Used for non-dark themes except NEW_MODEL. With the fallback allowed, the preset text
         // colours stay; without it, text and label return to the DEFAULT preset's dark values.
@@ -226,6 +235,23 @@
     // A missing or malformed value also yields null, which leaves createStyleSpec on its other
     // branches.
     return backgroundColor.parseHexColor()
+}
+
+/**
+ * 自定义背景色的相对亮度超过该值时视为浅色。
+ */
+private const val LIGHT_BACKGROUND_LUMINANCE = 0.5f
+
+/**
+ * 背景色不透明且为浅色时返回 true，此时白色文字难以辨认。
+ */
+private fun Color.needsDarkContent(): Boolean {
+    // luminance() ignores alpha, and what shows through a translucent colour is unknown here, so
+    // such colours keep the white text.
+    if (alpha < 1f) {
+        return false
+    }
+    return luminance() > LIGHT_BACKGROUND_LUMINANCE
 }
 
 /**
